A preferred document definition whose country is written as "deu" or " DEU " is rejected as invalid even though the cached config lists "DEU". A blank country is rejected too, instead of being treated as if no country was given. The user then loses the preselection because of a formatting detail. Such countries should be accepted, while truly unknown ones should still be refused.

At present resolveDocumentSideness copies preferredDefinition.country into preferredCountry and tests it with containsKey on the countries map from the cached config. That test is an exact string comparison, so any difference in letter case or surrounding whitespace makes a known country look unknown, and the function logs that the country is not valid and returns null. An empty string fares no better: it is not null, so it goes through the same containsKey check and fails, although it names no country at all. The definitions are probably written by the integrating app, so these variations are realistic input.

Suppose the map has the keys "DEU" and "FRA". With the country "deu", containsKey returns false today and the result is null; with the new code preferredCountry becomes "DEU" and resolution goes on. With the country "", the result today is also null. In the new code definitionCountry is null, the validity check passes, and the existing branch for a null preferredCountry handles the case as it does for a definition without a country.

I considered simply uppercasing the value before containsKey, but that assumes that the config's keys are uppercase, and nothing in these lines guarantees it. Searching the keys with equals and ignoreCase avoids the assumption. It also yields the key as the config spells it, and that is the value I want to carry forward: the later steps probably compare the country with config data as well, so accepting "deu" and then passing "deu" on could just move the failure further down. An exact match is tried first, so a country that already equals a key keeps its value even if another key differs from it only in case.

The guard has to keep two situations apart. A null preferredCountry now means either that the definition gives no usable country or that its country matches no key. Only the second is an error, so the condition looks at definitionCountry together with preferredCountry. A missing config still ends the resolution, whether or not a country is given. The debug message keeps its text and prints preferredDefinition.country, the raw value, because the unmodified input is what helps someone who is looking for a typo. The comment above the null branch also needs to mention blank countries, since they now reach it.

A test should pin down that "deu" and " DEU " both resolve with "DEU" when that is the config's key, and that "DEU" itself still does. It should check that "" and "   " lead to the same country lookup as a null country, and that "XYZ" still returns null when the map lacks it. A case with no cached config and a blank country is worth adding too, because it must return null rather than fall through to the lookup.

@@ -46,19 +46,22 @@
             null
         }
 
-        var preferredCountry = preferredDefinition.country
+        // Surrounding whitespace is ignored, and a blank country counts as no country.
+        val definitionCountry = preferredDefinition.country?.trim()?.takeIf { it.isNotEmpty() }
         val preferredCountries = definitionRepository.dataRepository.getCachedConfig()
             ?.getCountriesMap()
+        // From here on the country is spelled as in the config, whatever case the definition uses.
+        var preferredCountry = definitionCountry?.let { preferredCountries?.keys?.findCountryKey(it) }
         // With no cached config this returns null even when the definition has no country. A
         // definition naming a country absent from the map, for example "XYZ", also gives null.
-        if (preferredCountries == null || (preferredCountry != null && !preferredCountries.containsKey(preferredCountry))) {
+        if (preferredCountries == null || (definitionCountry != null && preferredCountry == null)) {
             return run {
-                logDebug("Preferred definition's country is not valid. Definition country: $preferredCountry.")
+                logDebug("Preferred definition's country is not valid. Definition country: ${preferredDefinition.country}.")
                 null
             }
         }
 
-        // The definition has no country, so it is resolved for the document
+        // The definition has no country or a blank one, so it is resolved for the document
         if (preferredCountry == null) {
             // documentTypeResolver is called as a function with the document and side, and only
             // the country of its result is used.
@@ -102,6 +105,17 @@
         return preferredDefinition
     }
 
+    /**
+     * Returns the key that the given country stands for, or null if there is none. An exact match
+     * wins over one that differs in letter case.
+     */
+    private fun Set<String>.findCountryKey(country: String): String? {
+        if (contains(country)) {
+            return country
+        }
+        return firstOrNull { it.equals(country, ignoreCase = true) }
+    }
+
     private fun logDebug(message: String) {
         Loggers.logger.d(logTag, message)
     }
